The login tests only check the latest request recorded for a path, so they cannot tell how often the kit called it. If silentLogin or logout sent its request twice, or the code login quietly hit the silent path before silentLogin was called, every assertion would still pass. The tests should pin down that the silent login and logout each reach the server exactly once, and only when the kit is asked to make that call. Duplicated or retried server calls then show up as failures instead of going unnoticed.

Today the tests learn about server traffic only through `lastRequest`. It walks `StandInServer.requests()`, and each matching path overwrites the previous match, so it returns the latest request for the path or null. That answers two questions: was the path requested at all, and what did the last request carry. It cannot answer how many requests there were. The phone-code test asserts that the silent request went to "api.example" and carried the stored token. The guest test asserts that the logout request carried the guest token. Both checks are satisfied just as well by one request as by several, as long as the last one looks right.

The gap matters because these are exactly the calls a login kit tends to duplicate. Examples are a retry around a network call, a callback that fires the request again, or a silent login triggered internally by the code login itself. Take the phone-code flow. Suppose `vcodeLogin` internally performs a silent login, and then the test's own `silentLogin` call performs another. The recorded requests would then hold two entries for "/passport/login/silent". `lastRequest` returns the second. Its token still matches what the code login stored, so the assertions on host and token pass, and the double traffic goes unseen. Under the new checks, the count is asserted to be 0 right after the code login and 1 after `silentLogin`. The same scenario then fails at the first count, with 1 where 0 is expected.

The logout flow is similar. Suppose logout sent "/passport/logout" twice with the same guest token. Today `lastRequest("/passport/logout").param("token")` equals `user.getToken()`, and the test passes. With a count taken before and after `logout`, the second request makes the size 2 where 1 is expected. The count taken before logout being 0 also shows that the guest login did not call the logout path on its own.

What the tests need is the full list of matching requests in recorded order. I want a small static helper next to `lastRequest` that collects them into a `List` and returns it. Its `size()` is the count, and the elements are there if a later test wants to look at more than the last one. `setUp` already calls `StandInServer.clearRequests()`, so the list only ever holds the current test's traffic, and a count of exactly 0 or 1 is meaningful per test.

I could instead add a separate counting loop and leave `lastRequest` alone. That would leave two near-identical walks over the recorded requests. It is cleaner to make `lastRequest` take the last element of the new list, or return null when the list is empty. Its result stays the same: the list keeps recorded order, so its last element is the same request the overwrite loop ended on, and an empty list gives null as before. Its comment about overwriting has to change to describe the new way it gets there, since the old wording would no longer be true. `lastRequest` is public and static, so other tests may call it; its name and signature stay as they are.

The helper returns a fresh `ArrayList`, so the file needs `java.util.ArrayList` and `java.util.List` imports. `StandInServer.requests()` is already iterated with a for-each loop over `StandInServer.Request`, so the same loop works for filling the list. I name the helper `requestsTo`, which reads naturally in the assertions: `requestsTo("/passport/logout").size()`.

Where do the new assertions go? In the phone-code test, one goes after the code login's checks and before `silentLogin`, asserting 0 silent requests. The other goes after `silent.await()`, asserting exactly 1. That pins the only silent request on the explicit call, and the existing host and token checks then refer to that single request. In the guest test, logout is checked the same way: 0 before `logout`, 1 after. The existing comment there is extended to say the guest token is sent exactly once. The wrong-code and post-logout silent checks already assert `lastRequest` is null, which is the same as a count of zero. I leave those as they are rather than restate them.

No existing assertion is dropped or weakened; every current check still runs with the same expected values. The new ones only add stricter demands. One edge to keep in mind is a deliberate retry: if the kit is meant to retry a failed silent request, a count of 1 would be wrong. In these flows, though, the stand-in answers successfully, so no retry should occur, and exactly one request is the behaviour the tests should demand.

The edge cases for the helper itself are small. If no request matches, it returns an empty list rather than null, so `size()` is always safe to call in an assertion. If `StandInServer.requests()` holds requests for other paths in between, such as the code send and the code login, they are filtered out by the same `path.equals` test that `lastRequest` used, so the counts are per path. Because `lastRequest` now goes through the same filter, the two helpers can never disagree about which requests match.

@@ -26,6 +26,9 @@
 import com.norvarel.open.biz.login.repository.LoginResponse;
 import com.norvarel.open.biz.user.UserModel;
 import com.quaveza.gcenter.login.GCLoginManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,10 +84,14 @@
         assertFalse(TextUtils.isEmpty(user.getToken()));
         // A code login must yield a full user with member id and token, not a guest token.
         assertFalse(user.isTokenGuestMode());
+        // The code login itself must not touch the silent path; only silentLogin below may.
+        assertEquals(0, requestsTo("/passport/login/silent").size());
 
         Result<ApiResponse<UserModel>> silent = new Result<>();
         LoginKit.getInstance().silentLogin(activity, silent);
         silent.await();
+        // Exactly one silent request, so a doubled or retried call does not pass unnoticed.
+        assertEquals(1, requestsTo("/passport/login/silent").size());
         // The silent login must reach the configured host and carry the token stored by the code
         // login.
         StandInServer.Request request = lastRequest("/passport/login/silent");
@@ -126,11 +133,14 @@
         UserModel user = guest.value.data;
         assertTrue(user.isTokenGuestMode());
 
+        // The guest login must not have called the logout path on its own.
+        assertEquals(0, requestsTo("/passport/logout").size());
         Result<ApiResponse> logout = new Result<>();
         LoginKit.getInstance().logout(activity, user.getToken(), logout);
         logout.await();
-        // Logout must send the guest token, and afterwards silentLogin finds no user, just as
-        // after a wrong code.
+        // Logout must send the guest token exactly once, and afterwards silentLogin finds no
+        // user, just as after a wrong code.
+        assertEquals(1, requestsTo("/passport/logout").size());
         assertEquals(user.getToken(), lastRequest("/passport/logout").param("token"));
         assertNull(logout.error);
 
@@ -143,15 +153,24 @@
 
     /** The last request the server stand-in had for the path, or null. */
     public static StandInServer.Request lastRequest(String path) {
-        // Each match overwrites the last one, so the result is the latest matching request in
-        // recorded order, or null if the path was never requested.
-        StandInServer.Request last = null;
+        // requestsTo keeps recorded order, so its last element is the latest matching request;
+        // an empty list means the path was never requested.
+        List<StandInServer.Request> matching = requestsTo(path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Every request the server stand-in had for the path, in recorded order. Its size tells how
+     * often the kit called the path since setUp cleared the requests.
+     */
+    public static List<StandInServer.Request> requestsTo(String path) {
+        List<StandInServer.Request> matching = new ArrayList<>();
         for (StandInServer.Request request : StandInServer.requests()) {
             if (request.path.equals(path)) {
-                last = request;
+                matching.add(request);
             }
         }
-        return last;
+        return matching;
     }
 
     /** A kit call's answer; await() idles the main looper, where answers arrive, until it comes. */
